Tapping an email address on the society clubhouse screen does nothing visible when no app on the device can open the message. The failure only reaches the stack trace, so the user cannot tell what went wrong and has no way to get at the address.

In that case the user should be told that an email app could not be opened, see the address, and be able to copy it or dismiss the message. Copying should be confirmed. Nothing should be copied without the user asking, and rotating or closing the screen meanwhile must not leak a window. Devices with an email app should behave as now.

The email path ends in a try block around startActivity(emailIntent). When no app can handle the intent, startActivity throws, and the catch for Exception only calls e.printStackTrace(). The comment above it says as much: the user sees nothing happen. That is reasonable for avoiding a crash, but a phone or tablet without a configured mail client leaves the tap looking broken.

The value the user needs is already in hand at that point. The email parameter of launchEmailIntent is in scope in the catch block, so the failure can be turned into something useful without asking the screen for more data. The fallback therefore belongs in the catch block, after the stack trace, which I keep because it is still the only diagnostic record of the failure.

I considered checking in advance whether some app resolves the intent. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. That would show the fallback to people who have a mail app. Reacting to the exception has no such false negative, and it leaves the successful path exactly as it is.

For the presentation I prefer a dialog to a bare Toast. A Toast naming the address disappears before anyone can write it down, and copying to the clipboard automatically would overwrite whatever the user had there. A dialog with the address as its message, a copy button and a cancel button leaves that choice to the user. I use the platform AlertDialog because it needs no new dependency, and the buttons can take android.R.string.copy and android.R.string.cancel, which the platform already translates. The title, the clip label and the confirmation text have no platform equivalent that I would trust, so they become constants in the companion object, in English. Moving them to string resources would be sensible later, but that reaches beyond this class.

Take an email value of "captain", shortened for illustration, on a device with no mail app. Today startActivity throws, the trace is printed and the screen stays as it was. With the fallback, the trace is still printed, and then a dialog titled "Couldn't open an email app" appears with "captain" as its message. Pressing the copy button puts the plain text "captain" on the clipboard and shows "Email address copied"; pressing cancel closes the dialog and leaves the clipboard alone. With the same value on a device that has a mail app, startActivity returns normally, the catch block never runs, and no dialog is created.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException from a badly exported mail activity crash the screen, which the present code prevents. Since the fallback is also right for that case, the title says that an email app could not be opened rather than claiming that none is installed. The subject is not part of the fallback: it is prefilled text for a message, while the address is what the user cannot recover in any other way.

A dialog brings a lifetime question that the current code does not have. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. This means that the dialog does not come back after a rotation, which I accept, because another tap on the address brings it up again. BaseActivity probably leaves onDestroy open to overriding, as it does onCreate, but that should be checked when compiling.

One small wart remains with the confirmation. Android 13 and later show their own clipboard notice, so users there see that and the Toast as well. Suppressing the Toast by version is possible, but it would add a branch for a harmless duplicate, while older versions give no feedback at all without it. I keep the Toast unconditional. The description at the top of the file also has to mention the fallback, and the comment that says the user sees nothing happen must go, because it would no longer be true.

A test should force startActivity to fail and check that a dialog appears whose message is exactly the email passed in. From there it should check that the positive button sets the primary clip to that same text, and that the negative button leaves an existing clip untouched. A further case should destroy the activity with the dialog open and assert that it is no longer showing. The last one should let startActivity succeed and assert that no dialog is shown, since that pins down the behaviour most users depend on.

@@ -1,16 +1,20 @@
 /*
  * Hosts the society clubhouse Compose screen and turns its callbacks into actions. Back finishes
  * the activity, while course and member clicks start the game overview and profile activities with
- * the id they supply. Email requests open a mailto compose intent, and phone clicks go to
- * PhoneHelper. Callers build the launch intent with createIntent, which stores the society id as
- * an Int extra.
+ * the id they supply. Email requests open a mailto compose intent; if that cannot be started, a
+ * dialog shows the address and offers to copy it. Phone clicks go to PhoneHelper. Callers build
+ * the launch intent with createIntent, which stores the society id as an Int extra.
  */
 package com.symevan.android.ui.societyClubhouse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.symevan.android.ui.gameOverview.GameOverviewActivity
@@ -25,12 +29,23 @@
          * Extra key under which createIntent stores the society id.
          */
         private const val SOCIETY_ID = "societyId"
+
+        // Texts used when an email request cannot be handed to an email app.
+        private const val EMAIL_FALLBACK_TITLE = "Couldn't open an email app"
+        private const val EMAIL_CLIP_LABEL = "Email address"
+        private const val EMAIL_COPIED_MESSAGE = "Email address copied"
+
         fun createIntent(c: Context, societyId: Int): Intent {
             return Intent(c, SocietyClubhouseActivity::class.java).apply {
                 putExtra(SOCIETY_ID, societyId)
             }
         }
     }
+
+    /**
+     * The last email fallback dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var emailFallbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +87,38 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        // startActivity throws if no app can handle the intent; the exception is caught and only
-        // its stack trace is printed, so the user sees nothing happen.
+        // startActivity throws if no app can handle the intent; the stack trace is printed and the
+        // user is offered the address to copy instead.
         try {
             startActivity(emailIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showEmailFallback(email)
         }
     }
+
+    /**
+     * Shows the address that could not be opened in an email app, with a button that copies it.
+     */
+    private fun showEmailFallback(email: String) {
+        emailFallbackDialog = AlertDialog.Builder(this)
+            .setTitle(EMAIL_FALLBACK_TITLE)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = null
+        super.onDestroy()
+    }
 }
